The installed-applications picker gives no trace of what goes wrong. If it is started without the "ED" extra, it fails with a bare NullPointerException, or saves under a missing key with no sign of why. A pick also leaves no record of which package went under which key.

In onCreate the preference key comes from getIntent().getExtras().getString("ED") in a single chained call. If the caller leaves out the extras bundle, this throws a NullPointerException. Nothing in the log says which extra was expected. If the bundle exists but has no "ED" entry, mPrefAppKey is simply null. That only matters later, in onListItemClick, when Preferences.setPref is called with a null key, far from the real cause. In both cases the person debugging has to read the code to learn that "ED" was required.

I want an explicit error entry at the point where the key is read, saying that "ED" was missing. This should not change what the activity does. So I read the bundle into a local, log with Log.e when the bundle or the key is absent, and then read the key exactly as before. A null bundle still throws a NullPointerException on the next line, and a missing key still leaves mPrefAppKey null. The only difference is that the log now says why. Finishing early or using a default key might be safer, but that changes behaviour callers may rely on. The existing test launches the activity with a pick intent that probably carries the key, and it must keep getting the same result.

The second gap is at selection time. onListItemClick writes the package name taken from the view tag into preferences and returns it as "DATA", but it records nothing. I add a debug line with both the package and the key, so a wrong or null key shows up next to the value that was saved. This needs an import of android.util.Log and a TAG constant. I also extend the comment in onCreate to explain the new check.

Two examples. With extras holding ED="app_left", nothing changes except a debug line such as "Picked com.example.clock for preference key app_left" on tap. With no extras at all, the activity still crashes in onCreate, but an error entry saying it was started without an "ED" extra comes first. A Robolectric test could start the activity with and without the extra and check the shadow log for these entries.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * as extra "ED", then returns it as extra "DATA" with RESULT_OK.
  */
 public class InstalledApplicationsActivity extends ListActivity {
+	private static final String TAG = "InstalledApplications";
+
 	private String mPrefAppKey;
 	private PackageManager mPm;
 	private ApplicationAdapter mAdapter;
@@ -34,8 +37,13 @@
 		setContentView(R.layout.common_list);
 
 		// The launching intent must carry extras containing "ED". That value is the preference key
-		// written when an app is picked.
-		mPrefAppKey = getIntent().getExtras().getString("ED");
+		// written when an app is picked. A missing key is logged here, because otherwise it only
+		// surfaces as a bare NullPointerException or as a null key when an app is picked.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || extras.getString("ED") == null) {
+			Log.e(TAG, "Started without an \"ED\" extra; the picked package cannot be saved");
+		}
+		mPrefAppKey = extras.getString("ED");
 		mAdapter = new ApplicationAdapter(this);
 		setListAdapter(mAdapter);
 
@@ -100,6 +108,7 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		String DATA=(String) v.getTag();
+		Log.d(TAG, "Picked " + DATA + " for preference key " + mPrefAppKey);
 
 		Intent intent = new Intent();
 		Preferences.setPref(getApplicationContext(), mPrefAppKey, DATA);
